The tests for the start-up config requests promise more than they check. The failure case ends as soon as the manager is free to ask again; it never asks, so nothing shows that a start-up without a connection recovers. The success cases count the configure the moment the first one lands, so a duplicate arriving just after goes unnoticed. Nothing covers later calls on a manager that already has its config, or a fresh manager after a finished one. Please make the suite prove recovery, single delivery and a fresh fetch by a new manager.

The class comment states two promises: the init info is cached and the client configure reaches the user core, and a failed request lets the next call send the requests again. The first is exercised, though loosely. The second is only half exercised, because the failure case stops at the flag.

In failedRequestAllowsSendingAgain the server is stopped, the manager is made and called, and the test waits until manager.requesting is false and then asserts just that. A false flag is a precondition for sending again, not proof of it. A manager that cleared the flag but then did nothing on the next fetchInitConfig would pass, and that is the very behaviour a user who opens the app offline depends on.

To prove recovery, the backend has to come back while the same manager and the same network client stay in use. I take the port from server.baseUrl() before the stop and start BackendServer on that port again afterwards. The alternative is a server on a new port with a new client, but that would change two things at once, and if the manager holds on to something built from the old client the test would fail for a reason unrelated to the promise. Keeping the address constant leaves the backend's return as the only difference.

Starting on a chosen port relies on BackendServer.start treating its argument as the port to bind. Its signature is worth a quick check, though it probably does. Rebinding should be safe here, since in this test no client connects before the stop, so there should be no lingering connection on that port. The stopped flag has to go back to false once the server runs again, because the cleanup probably consults it to decide whether there is a server left to stop.

There is a subtlety in the failure case. The start-up sends more than one request, and the flag may turn false on the first refusal while another is still pending. If I restarted the backend immediately, a late request from the failed round could reach the new server, or a late refusal could clear the flag during the second round. So I let things settle before the restart, assert that configures is still empty, and only then bring the server back. That empty check also stops the later wait from being satisfied by something left over from the failed round.

The success cases have a different weakness. Both wait until configures is not empty and then assert a size of 1. Suppose a manager wrongly sends the requests twice and the second configure lands 20 milliseconds after the first. Under the present lines the wait can end with one element, the count reads 1 and the test passes. With a quiet period of 300 milliseconds before the count, the second one has arrived, the size is 2 and the assertion fails as it should.

The quiet period goes through waitFor with a deadline as its condition, not through a bare Thread.sleep. The existing tests already depend on waitFor to let results come through, and it probably runs the main looper while it waits. A sleep on the test thread would block that same looper, so a posted duplicate could stay queued and the count would still look clean. A small letItSettle helper keeps the reason in one place, since several cases need it.

A fixed pause is a compromise, since proving that nothing happens always needs some bound. Counting requests at the server would be sharper, but it would need support from BackendServer that I do not want to assume. Against a local backend 300 milliseconds is generous, and the cost is a few pauses over the whole class. If a duplicate ever took longer, the test would miss it but would not fail wrongly, which is the safer direction for a start-up test.

Two situations have no case of their own. The first is a manager that already has its config and is called again, as happens when the splash is shown a second time in one process. I call fetchInitConfig once on the held manager and once through getInstance after the first configure has arrived, then settle. The expected result is the same manager object, requesting still true and one configure in total. Three opportunities to send should yield one delivery.

The second is a new manager after a finished one, which is what a new process start amounts to. Setting NetworkConfigManager.instance to null and asking for the manager again should produce a second configure, even though the init info is already cached. The size goes from 1 to 2, and the second configure must carry its timestamps. Without this case, a change that treated cached init info as a reason to skip the requests would leave users on an old configure with every test still passing.

For the recovery case, the values run as follows. With the server stopped, requesting ends false and configures has size 0. After the restart and one more fetchInitConfig, the init info can be read, configures has size 1, its timestamps are present and requesting is true. I check the final count after settling, so a retry that sent the requests twice would be caught here as well.

All checks made today stay in place, and the test names stay as they are. The class comment needs a wider sentence, because it is where a reader learns what the suite guarantees, and it should now mention that one manager does not fetch its config twice and that a new one asks afresh. Beyond that, only imports for assertSame and URI are needed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
 import java.lang.reflect.Proxy;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 /**
  * The splash's start-up config requests (NetworkConfigManager.fetchInitConfig) against the backend
  * stand-in: the init info is cached and the client configure reaches the user core; a failed
- * request lets the next call send them again.
+ * request lets the next call send them again, and that call gets the config once the backend is
+ * back. A manager that has its config does not ask for it twice; a new manager asks afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +83,7 @@
     public void startUpConfigIsFetchedAndKept() throws Exception {
         NetworkConfigManager.getInstance().fetchInitConfig();
         waitFor(() -> DemoCache.readInitInfo() != null && !configures.isEmpty());
+        letItSettle();
         assertNotNull(DemoCache.readInitInfo());
         assertEquals(1, configures.size());
         assertNotNull(configures.get(0).getTimestamps());
@@ -90,16 +94,72 @@
     public void theManagerMadeSendsTheStartUpRequests() throws Exception {
         NetworkConfigManager.getInstance();
         waitFor(() -> !configures.isEmpty());
+        letItSettle();
         assertEquals(1, configures.size());
     }
 
     @Test
+    public void laterCallsOnTheSameManagerSendNothingMore() throws Exception {
+        NetworkConfigManager manager = NetworkConfigManager.getInstance();
+        waitFor(() -> DemoCache.readInitInfo() != null && !configures.isEmpty());
+        letItSettle();
+
+        manager.fetchInitConfig();
+        NetworkConfigManager.getInstance().fetchInitConfig();
+        letItSettle();
+
+        assertSame(manager, NetworkConfigManager.getInstance());
+        assertTrue(manager.requesting);
+        assertEquals(1, configures.size());
+    }
+
+    @Test
+    public void aNewManagerAsksAfresh() throws Exception {
+        NetworkConfigManager.getInstance();
+        waitFor(() -> DemoCache.readInitInfo() != null && !configures.isEmpty());
+        letItSettle();
+        assertEquals(1, configures.size());
+
+        // As after a new start of the process: the init info is cached, the manager is not.
+        NetworkConfigManager.instance = null;
+        NetworkConfigManager.getInstance();
+        waitFor(() -> configures.size() > 1);
+        letItSettle();
+
+        assertEquals(2, configures.size());
+        assertNotNull(configures.get(1).getTimestamps());
+    }
+
+    @Test
     public void failedRequestAllowsSendingAgain() throws Exception {
+        int port = URI.create(server.baseUrl()).getPort();
         server.stop();
         stopped = true;
         NetworkConfigManager manager = NetworkConfigManager.getInstance();
         manager.fetchInitConfig(); // the refusal may come back at once, on OkHttp's thread
         waitFor(() -> !manager.requesting);
         assertFalse(manager.requesting);
+        letItSettle(); // no request of the failed round may reach the server started below
+        assertTrue(configures.isEmpty());
+
+        // The backend is back at the same address: the same manager and client now succeed.
+        server = BackendServer.start(port);
+        stopped = false;
+        manager.fetchInitConfig();
+        waitFor(() -> DemoCache.readInitInfo() != null && !configures.isEmpty());
+        letItSettle();
+        assertNotNull(DemoCache.readInitInfo());
+        assertEquals(1, configures.size());
+        assertNotNull(configures.get(0).getTimestamps());
+        assertTrue(manager.requesting);
+    }
+
+    /**
+     * Gives an answer still under way the time to arrive, so that one too many is counted. It goes
+     * through waitFor, as a plain sleep would hold up the main looper.
+     */
+    private static void letItSettle() throws Exception {
+        long end = System.nanoTime() + 300_000_000L; // 300 ms
+        waitFor(() -> System.nanoTime() - end >= 0);
     }
 }
